Sending a comment or reply can end in four ways: the text converts to nothing, the server returns no data, the comment is rejected for a sensitive word, or it is accepted. The code that starts the send gets no signal telling these apart. A screen therefore cannot know whether to clear the input box or keep the draft for another try. Let the starting code optionally learn how a finished send ended, including the rejected word or the accepted comment. Callers that don't ask for this must keep working unchanged, with the same toasts and list updates.

PostCommentReleaseCoroutine is a suspend function object whose invoke returns Unit, so whoever starts it learns only that it has finished. The outcome is decided inside, but it never leaves the class as a value. An empty conversion shows a toast and returns, null data from the response ends silently, code 2 shows the sensitive word toast, and any other code leads to the list updates. A caller that wants to clear the input box on success and keep the text otherwise has nothing to base that decision on.

The null data case is the most awkward one. The body hangs on response.dataOrNull()?.let, so when the data is null the whole block is skipped and invoke returns normally. From outside, that looks exactly like an accepted comment until somebody inspects the lists. Adding a toast there would be a smaller change, but it would alter what the user sees, and the network layer may already report such failures, which I would have to check. It also would not help the caller decide what to do with the draft.

I want an optional constructor parameter, onOutcome, placed last and defaulting to null. PostDetailViewModel constructs this class today without such an argument, and with the default in place that construction still compiles and gets the same behaviour. Changing the return type of invoke is not a real alternative, because the class implements suspend (CoroutineScope) -> Unit and is passed as a block where that type is probably expected.

A plain Boolean would separate accepted from everything else, but it would merge three quite different failures. An empty conversion means that the text itself is unusable, a rejection means that it needs rewording, and null data may deserve a retry with the same text. I therefore use a small sealed class, Outcome, nested in the coroutine class. Its cases are EmptyComment, NoData, Rejected with the sensitive word, and Released with the returned PostComment. A caller can handle them in a when expression, and the compiler can check that none is missed.

Calling the callback separately in each branch would work, but it is easy to forget one, and the let block makes the null case tricky. An elvis expression after a let whose last expression is a nullable callback call would also fire when no callback is set, because that call itself yields null. Instead I move the existing work into a private suspend function, release, that returns an Outcome. Its return type forces every path to produce a value, and invoke passes that value to the callback in a single place. In this form the let block always yields a non-null Outcome, so the elvis fallback to NoData applies only when the data really is null.

Take a response with code 2 and the sensitive word "spam". Under the present lines the toast shows with "spam" and invoke returns Unit. Under the new lines the same toast shows, and onOutcome then receives Rejected("spam"). If the word is missing, the toast still gets an empty string, but Rejected carries null, so the caller can tell that the server named no word. For a response with code 0, both versions update the lists, and the new one then reports Released with that same comment object.

Ordering matters to a caller that reacts to the result. The callback runs after release has returned, so the toast call or the view model calls have already been made by then. It runs in the same coroutine as the send, without any switch of dispatcher. If the view model updates its lists asynchronously, which I still have to check, Released means that the additions were requested, not necessarily that they are drawn.

An exception or cancellation during the request still propagates out of invoke as it does now, and in that case the callback is not called. I don't want to turn exceptions into an outcome, since that would hide them from whatever launches the block. The comment on the parameter should say this plainly, so that nobody resets a loading state only there. The header comment also gets a sentence about the optional report.

Tests should pin one outcome per path: text that converts to nothing gives EmptyComment and no request, null data gives NoData, code 2 gives Rejected with the word or null, and another code gives Released with the returned comment. Each should check that the callback fires exactly once. One more case should build the object without onOutcome and confirm that the toasts and list calls are as before, and another should let the request throw and confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Sends a comment or reply for a content item. If the server returns data that is not a rejection,
  * it renders the returned comment's rich text and adds it to both the main list and the
  * sub-comment list through the view model. The raw text is converted by SquareRichTextHelper
- * first, and an empty conversion stops with a toast before any network call.
+ * first, and an empty conversion stops with a toast before any network call. A caller that passes
+ * onOutcome is told how the send ended.
  */
 package com.sysavik.module_av.square.vm
 
@@ -24,14 +25,22 @@
     private val viewModel: PostDetailViewModel,
     private val originList: ArrayList<Any>,
     private val mainCommentId: String?,
-    private val subCommentList: ArrayList<PostComment>?
+    private val subCommentList: ArrayList<PostComment>?,
+    // Called once, in the same coroutine, after the toast or the list changes have been requested.
+    // It is not called when the request throws or the coroutine is cancelled.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = release()
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun release(): Outcome {
         val sequence = SquareRichTextHelper.generateSquareRichText(comment)
         // A null or empty rich-text result never reaches the server.
         if (sequence.isNullOrEmpty()) {
             ToastUtils.showShort("post comment error")
-            return
+            return Outcome.EmptyComment
         }
         val squareService = SquareServiceProvider.getSquareService()
         // commentId and contentUserId are nullable, so a comment with no parent goes into the map
@@ -43,13 +52,14 @@
             "contentUserId" to contentUserId
         )
         val response = squareService.postCommentRelease(request.toJsonRequestBody())
-        // Null data ends the call with no toast and no list change.
-        response.dataOrNull()?.let {
+        // Null data ends the call with no toast and no list change, and is reported as NoData.
+        return response.dataOrNull()?.let {
             // code 2: the comment was rejected for a sensitive word
             if (it.code == 2) {
                 // A missing sensitiveWord is passed as an empty string, so the message still
                 // shows.
                 ToastUtils.showShort(R.string.toast_sensitive_word, it.sensitiveWord ?: "")
+                Outcome.Rejected(it.sensitiveWord)
             } else {
                 // The helper takes a list, so the single returned comment is wrapped in a one-item
                 // list and the current top activity is passed along.
@@ -69,7 +79,23 @@
                     subCommentList,
                     it
                 )
+                Outcome.Released(it)
             }
-        }
+        } ?: Outcome.NoData
+    }
+
+    // How a finished send ended.
+    sealed class Outcome {
+        // The text converted to nothing, so no request was made.
+        object EmptyComment : Outcome()
+
+        // The server answered without usable data.
+        object NoData : Outcome()
+
+        // The comment was rejected; sensitiveWord is null when the server did not name one.
+        class Rejected(val sensitiveWord: String?) : Outcome()
+
+        // The comment was accepted and handed to the view model.
+        class Released(val comment: PostComment) : Outcome()
     }
 }
